Tapping a broker can lead to several quite different places: a login page, the trade tab, the fragment page, the entry page, or just an upgrade tip with no navigation. The code that starts the tap learns nothing of this, so a broker list cannot tell whether to close itself or stay up behind a tip.

Callers of both public jump methods should be told which outcome was started, including when nothing happened, and whether it asks for a screen. Existing callers must keep working as they are, and the routing, saved data, events and reports must not change.

The tap handler makes a real decision and then throws the answer away. `openTradePage` is `void`, and every way out of it is a bare `return` or the end of the method. Inside, though, it picks between a login page, the trade tab, the fragment page, the entry page and an upgrade tip. From outside, all of these look identical, and so does the case where `context` or `traderInfo` is null and nothing happens.

The awkward case is the upgrade tip. When `TradePageUtils.showUpgradeTip` returns true the method stops, and the user is presumably still looking at the screen they tapped on. A caller that wants to close its broker list after a successful jump cannot do so safely, because it would also close the list under the tip. It could repeat the conditions itself, but asking `showUpgradeTip` a second time may well show the tip twice, so the decision has to be reported from the place where it is made.

I know of two kinds of caller: the broker select list adapter, which passes its stock data, and the person page helper, which passes null for the stock and also calls `openTradeHKPage` directly. They all call these methods as plain statements. Turning `void` into a returned value therefore leaves them compiling and behaving as today, and each can start using the answer when it needs it.

For the answer itself I want an enum nested in the helper. A boolean would cover the question of closing the list, but it would merge outcomes that differ in ways a caller may care about. The entry page is opened after the trader has been removed from the recent list, while the trade tab is opened after the trader id has been saved. A list that displays recent brokers probably wants to tell those apart. Integer constants would work too, but they would let any number through and say less at the call site.

The values follow the branches that exist: `NONE`, `UPGRADE_TIP`, `H5_LOGIN_PAGE`, `H5_TRADE_TAB`, `NATIVE_TRADE_TAB`, `FRAGMENT_PAGE` and `ENTRY_PAGE`. I split the trade tab in two because the H5 path also broadcasts an entry event before switching, and the native path does not. Anyone reading the result should not have to look at `isH5Trade` again to know which of those took place.

The most common question is still the simple one, so the enum also answers it through `opensScreen()`. Only `NONE` and `UPGRADE_TIP` say false. Each constant carries its flag in its constructor, which means that a destination added later cannot be declared without someone deciding what the flag should be. A comparison against two constants in every caller would be easy to forget when that happens.

I have to be careful about what the result promises. The helper asks the router or the activity helper to open something, and it looks at no outcome from either. The value therefore names the step that was started, not proof that the screen came up. I say so in the comment on the enum, so that nobody treats `ENTRY_PAGE` as a confirmation.

With returns added everywhere, the single long method becomes harder to follow, since the H5 half must keep its report as the last step on both of its branches. I would rather give each half its own private method. `openH5Trade` sets a local `destination` in either branch, calls `reportQsClick` once, and then returns. `openNativeTrade` keeps the existing order of checks: tip first, then validity, then the remote config choice. Returning early inside the H5 branches would skip the report, and duplicating the report call in both would be worse than one local variable.

The recent-list lookup stays where it is, ahead of the H5 test, and its result is handed to the H5 method. Only that half uses it, so moving it inside is tempting. But today it also runs for native traders, and whether the lookup has some first-use loading behind it still has to be checked. This change has no reason to depend on that, so I leave the sequence of calls alone.

The login route needs a small thread of its own. `openLoginUrlForTrader` ends by calling `openTradeHKPage`, which is public and used on its own as well. If the public method returns `H5_LOGIN_PAGE` after its router call, and `NONE` when an argument is null, the private one can pass that straight up. A direct caller and a tap then get the same answer for the same page. The other private page helpers can stay `void`, because `openTradePage` has already rejected null arguments before any of them is reached, and the branch that calls them knows what it started.

Take an H5 trader with id `"H014"` that is not in the recent list. Under the present lines the condition `!containsRecent && !"H014".equals(traderInfo.mTraderID)` is false, so the id is saved, the event is broadcast and the trade tab is opened, and the caller gets nothing back. Under the new lines the same three calls run in the same order and the caller receives `H5_TRADE_TAB`. With `"H002"`, also not recent, the condition is true, the login page is requested and the result is `H5_LOGIN_PAGE`. The click is reported in both cases, before and after.

Now take a native trader for which `showUpgradeTip` returns true. Today the method just returns, exactly as it would after opening the entry page. With the change the result is `UPGRADE_TIP`, and `opensScreen()` is false, so a list can stay open. If the tip is not shown and the login is not valid, the trader is still removed from the recent list, the entry page is still requested with the stock, and the result is `ENTRY_PAGE` with `opensScreen()` true. When the login is valid but `dynamicData` is null, the answer is `FRAGMENT_PAGE`, matching the existing comment about missing config.

A test should pin one case per constant, with the singletons replaced by fakes: null context, null trader, tip shown, H5 recent and not recent, the `"H014"` exception, valid login with `tradeTabOpen` true and false and with `dynamicData` null, and no valid login. Each should check the returned value and also that the side effects are those of today: the id saved only on the tab and fragment routes, the recent trader removed only on the entry route, and exactly one click report per H5 tap.

One more check is worth having: `openTradeHKPage` called directly returns `H5_LOGIN_PAGE` for a trader and `NONE` for null. That holds the two public methods to the same vocabulary. The overview comment at the top of the file also gains a sentence saying that the caller is told which route was taken, since that is now part of what the class does.

@@ -4,7 +4,8 @@
  * page. Recent H5 brokers and "H014" instead save the trader id, broadcast an entry event and
  * switch to the trade tab, and every H5 tap is reported. Native brokers may stop at an upgrade
  * tip. With a valid login they open the trade tab or fragment page, chosen by remote config;
- * otherwise they leave the recent list and open the entry page.
+ * otherwise they leave the recent list and open the entry page. The caller is told which of these
+ * was started.
  */
 package com.tencent.portfolio.tradehk.datautil;
 
@@ -26,29 +27,78 @@
 import com.tencent.portfolio.tradex.report.BossMDUtils;
 
 public class HKTradeJumpHelper {
-    public static void openTradePage(Context context, HKTraderInfo traderInfo, BaseStockData stockInfo) {
+    /**
+     * Where a jump led. A value names the step that was started. It does not prove that the screen
+     * came up, because the router and the activity helper are not asked for an outcome.
+     */
+    public enum Destination {
+        /** Nothing was started, because the context or the trader was missing. */
+        NONE(false),
+        /** The upgrade tip was shown instead of a screen. */
+        UPGRADE_TIP(false),
+        /** The login page of an H5 broker. */
+        H5_LOGIN_PAGE(true),
+        /** The trade tab, after the entry event of an H5 broker was broadcast. */
+        H5_TRADE_TAB(true),
+        /** The trade tab, for a native broker with a valid login. */
+        NATIVE_TRADE_TAB(true),
+        /** The fragment page, for a native broker with a valid login. */
+        FRAGMENT_PAGE(true),
+        /** The entry page, after a native broker without a valid login left the recent list. */
+        ENTRY_PAGE(true);
+
+        private final boolean mOpensScreen;
+
+        Destination(boolean opensScreen) {
+            mOpensScreen = opensScreen;
+        }
+
+        /**
+         * Returns true when another screen was asked for, false when the user stays where they are.
+         */
+        public boolean opensScreen() {
+            return mOpensScreen;
+        }
+    }
+
+    /**
+     * Handles a tap on a broker and returns the destination that was started for it. The stock is
+     * optional and only reaches the entry page.
+     */
+    public static Destination openTradePage(Context context, HKTraderInfo traderInfo, BaseStockData stockInfo) {
         if (traderInfo == null || context == null) {
-            return;
+            return Destination.NONE;
         }
         boolean containsRecent = HKTradeDataUtil.getInstance().containsRecentTrader(traderInfo.mTraderID);
 
         if (traderInfo.isH5Trade) {
-            // "H014" skips the login page even when it is not in the recent list.
-            if (!containsRecent && !"H014".equals(traderInfo.mTraderID)) {
-                openLoginUrlForTrader(context, traderInfo);
-            } else {
-                HKTradeDataUtil.getInstance().saveTraderId(traderInfo.mTraderID);
-                broadcastEntryH5Trade(context, traderInfo, true);
-                openTradeTab(context);
-            }
-
-            reportQsClick(traderInfo);
-            return;
-        }
+            return openH5Trade(context, traderInfo, containsRecent);
+        }
+        return openNativeTrade(context, traderInfo, stockInfo);
+    }
+
+    private static Destination openH5Trade(Context context, HKTraderInfo traderInfo, boolean containsRecent) {
+        Destination destination;
+        // "H014" skips the login page even when it is not in the recent list.
+        if (!containsRecent && !"H014".equals(traderInfo.mTraderID)) {
+            destination = openLoginUrlForTrader(context, traderInfo);
+        } else {
+            HKTradeDataUtil.getInstance().saveTraderId(traderInfo.mTraderID);
+            broadcastEntryH5Trade(context, traderInfo, true);
+            openTradeTab(context);
+            destination = Destination.H5_TRADE_TAB;
+        }
+
+        // Both routes are reported, so neither returns before this point.
+        reportQsClick(traderInfo);
+        return destination;
+    }
+
+    private static Destination openNativeTrade(Context context, HKTraderInfo traderInfo, BaseStockData stockInfo) {
 
         // When the tip is shown, navigation stops here.
         if (TradePageUtils.showUpgradeTip(context, traderInfo)) {
-            return;
+            return Destination.UPGRADE_TIP;
         }
 
         boolean hasValidity = HKValidityManager.getInstance().isHkTrader(traderInfo);
@@ -57,17 +107,17 @@
             // When dynamic config is missing, the fragment page is opened.
             if (RemoteControlAgentCenter.getInstance().dynamicData != null && RemoteControlAgentCenter.getInstance().dynamicData.tradeTabOpen) {
                 openTradeTab(context);
-            } else {
-                openFragmentTradePage(context);
+                return Destination.NATIVE_TRADE_TAB;
             }
-            return;
+            openFragmentTradePage(context);
+            return Destination.FRAGMENT_PAGE;
         }
 
         // Without a valid login, the trader leaves the recent list, so containsRecentTrader no
         // longer reports it.
         HKTradeDataUtil.getInstance().removeRecentTrader(traderInfo);
         openTradeEntryPage(context, traderInfo, stockInfo);
-
+        return Destination.ENTRY_PAGE;
     }
 
     private static void reportQsClick(HKTraderInfo info) {
@@ -141,28 +191,30 @@
         TPActivityHelper.showActivity((Activity)context, TradeEntryActivity.class, bundle, 102, 110);
     }
 
-    private static void openLoginUrlForTrader(Context context, HKTraderInfo traderInfo) {
+    private static Destination openLoginUrlForTrader(Context context, HKTraderInfo traderInfo) {
         if (traderInfo == null || context == null) {
-            return;
+            return Destination.NONE;
         }
 
         // Only "H002" is also added to PersonPageTradeHKUtil before its login page opens.
         if ("H002".equals(traderInfo.mTraderID)) {
             PersonPageTradeHKUtil.getInstance().addTrader(traderInfo);
         }
-        openTradeHKPage(context, traderInfo);
+        return openTradeHKPage(context, traderInfo);
     }
 
     /**
      * Opens the trader's login URL on the router's TradeHKPage and does not touch the recent list.
+     * Returns H5_LOGIN_PAGE, or NONE when the context or the trader is missing.
      */
-    public static void openTradeHKPage(Context context, HKTraderInfo traderInfo) {
+    public static Destination openTradeHKPage(Context context, HKTraderInfo traderInfo) {
         if (context == null || traderInfo == null) {
-            return;
+            return Destination.NONE;
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("trade_url", traderInfo.mLoginUrl);
         RouterFactory.getInstance().jumpToSchemeWithCodes(context, "qqstock://TradeHKPage", bundle, 102, 110);
+        return Destination.H5_LOGIN_PAGE;
     }
 }
